The routing checks only read the first screen the parser starts. If the parser ever opens a second screen for one driver, that extra intent stays queued and is blamed on the next check, or goes unnoticed after the last one. Each route should open exactly one screen.

routeOf calls enBundleAndPassData, pops one intent with getNextStartedActivity and returns its class name. The comment promises that each call sees only its own route, but nothing enforces that. Robolectric keeps every started intent in a queue, and a single pop leaves any others in place. The taxi test reads the first intent directly in the same way and then calls routeOf twice on the same activity, so it has the same blind spot.

Take a parser that, for registration_status 2, starts OTPActivity and then also HomeActivity. Today the first assertion passes, because OTP is popped first. The status 4 call then pops the leftover Home intent and fails with a message about VerificationActivity, which points at the wrong case. If the extra intent came from the last call in a test, nothing would notice it at all. In the taxi test, a stray Home intent behind TaxiActivity would even make the next "unavailable driver lands on Home" check pass for the wrong reason.

I prefer to check right where the route is read rather than clear the queue or build a new activity for every call. Clearing would hide exactly the fault that matters. After popping the first intent, peekNextStartedActivity must return null, and the assertion message says that more than one screen started. When no screen started at all, next is null and the peek is null too, so routeOf still returns null in that case. The taxi test gets the same assertion right after it reads TaxiActivity, before its two routeOf calls. I also rewrite the routeOf comment so it states what is now enforced.

With the new lines, the status 2 example above fails at the status 2 call with "more than one screen started". A parser that starts exactly one screen, which is what every case here expects, passes as before. The sign-in tests that go through the server are not touched by this change.

@@ -67,11 +67,13 @@
 
     /**
      * Yields the class name of the screen the parser started, or null when it started none;
-     * getNextStartedActivity also removes that intent, so each call sees only its own route.
+     * getNextStartedActivity also removes that intent. A parser that starts a second screen fails
+     * here, so its extra intent cannot be read back as the next call's route.
      */
     private String routeOf(String fields) {
         new LoginDataParser(activity).enBundleAndPassData(fleet(fields));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen started", shadowOf(activity).peekNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -102,6 +104,9 @@
         new LoginDataParser(activity).enBundleAndPassData(fleet(taxi));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaxiActivity.class.getName(), next.getComponent().getClassName());
+        // The ride must be the only screen started; a stray intent queued behind it would be
+        // read by the Home checks below as their own route.
+        assertNull("more than one screen started", shadowOf(activity).peekNextStartedActivity());
         // The chosen task travels in the intent as a Parcelable keyed by Task's class name.
         Task task = next.getParcelableExtra(Task.class.getName());
         assertEquals("8", task.getJob_id());
